The photo grid only reacts to a tap, which reports the photo's path. Screens that show the grid cannot react to a press-and-hold on a cell. That is the usual gesture for previewing a photo or starting a multi-select without opening it. Please add an optional long-press callback that reports the path of the held cell. When a long press is handled, the tap that follows on release should not also fire. Screens that never register it must behave exactly as they do now. Registering it after the photos are already showing should still work.

Today each cell gets only one listener. In `onBindViewHolder` the adapter reads `photos.get(i).path` into `url` and loads the image through `AppUtil.loadImageFromPath`. It then attaches a `PhotoClickHandler` built from the holder and that path. The handler looks up `holder.adapter.listener` and reports the path. The adapter exposes `PhotoClickListener` and `setOnPhotoClickListener`, and no other callback. A press-and-hold on a cell is therefore just a slow tap. On release, `onPhotoClick` fires with the same path. A selector screen that wants to preview a photo on hold has no way to tell the two gestures apart.

The three activities that use this adapter create it and call `setOnPhotoClickListener(this)` and `setPhotos(photos)`. Every one of those calls has to keep working unchanged. So the new gesture must be strictly opt-in. I'll add a separate `PhotoLongClickListener` interface with `onPhotoLongClick(String path)`, a field holding it, and a `setOnPhotoLongClickListener` setter. I'm not widening `PhotoClickListener`. Adding a method there would break all three implementers. It would also force screens that don't care to write an empty method.

Where should the long-press handler read the listener? One choice is to attach it at bind time only when the listener is non-null. But then a screen that registers it after `setPhotos` has laid out the cells would see nothing on those cells until they are re-bound. That would push a `notifyDataSetChanged` into the setter, undoing the care `setPhotos` takes to avoid full refreshes. Instead, every bound cell gets a small anonymous `View.OnLongClickListener`. It reads `longClickListener` at the moment of the press. This follows the same idea `PhotoClickHandler` uses, which reaches the adapter's `listener` through the holder at tap time.

The handler returns false when no long-press listener is set. On Android, an unhandled long click does not stop the following click, so release still reaches `PhotoClickHandler` as it does today. As far as I know, no haptic feedback plays for an unhandled long press either. With a listener set, it reports the path and returns true. The platform then treats the press as consumed and does not fire the tap on release. That matches what the task asks for.

The path reported is the `url` captured at bind time, the same value the click handler receives. The two gestures therefore always agree on which photo a cell shows. `url` is used inside an anonymous class, so I'll declare it `final`. That keeps the code valid regardless of the source level the project compiles at. The comment above it says the captured path travels with the click handler. It needs to mention the long-press handler too, or it becomes incomplete.

An example: position 0 holds an `AlbumItem` whose path is `/sdcard/DCIM/a.jpg`. Today, holding that cell and releasing calls `onPhotoClick("/sdcard/DCIM/a.jpg")`. After the change, with no long-press listener set, the same gesture still ends in `onPhotoClick("/sdcard/DCIM/a.jpg")`. With a long-press listener set, `onPhotoLongClick("/sdcard/DCIM/a.jpg")` fires while the finger is down, and `onPhotoClick` is not called on release. Passing null to the setter later restores the first behaviour without any re-bind.

`PhotoClickHandler`, `setPhotos`, `getItemCount` and view creation are untouched. The existing `listener` field keeps its name and visibility, since the handler reads it directly. The new field follows the file's habit of public listener fields.

A test should pin down four things. First, a long press with no listener returns false and the tap still reaches `onPhotoClick`. Second, with a listener it returns true and reports the bound path. Third, a listener set after binding is honoured by already-bound cells. Fourth, a recycled cell reports the path it was most recently bound to, not an earlier one.

@@ -31,6 +31,10 @@
      */
     public List<AlbumItem> photos = new ArrayList<>();
     public PhotoClickListener listener;
+    /**
+     * Optional; when null a long press falls through and the tap on release is reported as usual.
+     */
+    public PhotoLongClickListener longClickListener;
     public Context context;
 
     @Override
@@ -40,6 +44,14 @@
 
     public interface PhotoClickListener {
         void onPhotoClick(String path);
+    }
+
+    /**
+     * Receives the path of a cell that is pressed and held. Once a long press is reported, the tap
+     * that would follow on release is not delivered to PhotoClickListener.
+     */
+    public interface PhotoLongClickListener {
+        void onPhotoLongClick(String path);
     }
 
     @Override
@@ -53,13 +65,25 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, int i) {
 
-        // The path captured here travels with the click handler, so a tap reports the path last
-        // bound to that cell.
-        String url = photos.get(i).path;
+        // The path captured here travels with the click and long-press handlers, so a tap or a
+        // long press reports the path last bound to that cell.
+        final String url = photos.get(i).path;
         new RequestOptions();
         int defaultIconId = R.drawable.default_icon_9;
         AppUtil.loadImageFromPath(context, url, defaultIconId, photoViewHolder.image);
         photoViewHolder.image.setOnClickListener(new PhotoClickHandler(photoViewHolder, url));
+        photoViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener set after binding still applies to this cell.
+                PhotoLongClickListener longListener = longClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onPhotoLongClick(url);
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,4 +130,12 @@
     public void setOnPhotoClickListener(PhotoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Takes effect on cells already on screen without a refresh; pass null to stop handling long
+     * presses.
+     */
+    public void setOnPhotoLongClickListener(PhotoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
